When a user refuses a photo permission and also ticks "don't ask again" (or refuses twice on newer Android), the photo screens are stuck. Each later tap asks the system again, the system refuses at once without a dialog, and the user only sees the tip telling them to go to the settings. They have to find the app's page in the system settings by hand. Screens that want it should be able to have the app's settings page opened for them when a refusal can no longer be asked about. Screens that don't opt in keep today's behaviour.

Today setPermissionsCallback dismisses the explanation popup if it is still showing. It then loops over grantResults and stops at the first entry that is not PERMISSION_GRANTED. There it shows the tip "权限被拒绝，请在设置中开启权限后再试" and returns. The tip already tells the user the fix is in the settings, but the code gives no way to get there. After a permanent refusal, getPermissionMethod keeps finding the permission missing and keeps calling requestPermissions. The system answers immediately with a denial and shows no dialog. The user lands in the same tip every time and has no path forward inside the app.

A permanent refusal is easy to detect at this point. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still ask again. It returns false once the user has chosen not to be asked, or a policy forbids the permission. The callback already receives the permissions array alongside grantResults, so the refused entry's name is at the same index. ActivityCompat is already imported and used, so this needs nothing new beyond the settings intent.

I want this to be an option, not a change for everyone. Several activities call the six-argument setPermissionsCallback today. Suddenly throwing the user into system settings is a noticeable behaviour change that each screen should decide on. So the existing signature stays and delegates to a new overload with a trailing boolean openSettingsWhenBlocked, passing false. Existing callers get exactly what they get now: the same dismissal, the same single tip, the same early return. A global switch on the singleton would be the other obvious route. I reject it because the instance deliberately holds no state, and a flag set by one screen would leak into every other screen.

Inside the overload, the loop changes from a for-each to an index loop, so the refused entry's permission name can be looked up. The tip is still shown first and exactly once at the first refused entry. Only then, if the option is on and that entry is blocked, the app's details page opens. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). I keep the tip because it explains why the settings page appeared. Only the first refused entry decides, which matches how the tip is chosen today.

There are a few edge cases. An empty grantResults, from an interrupted request, still shows nothing and opens nothing, because the loop body never runs. The permissions array might be null or shorter than grantResults. The blocked check treats both as "not blocked", so no settings page opens on a result it cannot name. Some trimmed-down devices may have no activity for the details intent. startActivity would then throw ActivityNotFoundException, so I catch it and do nothing more, since the tip already points the user there. Intent, Uri, Settings and ActivityNotFoundException need imports; all are platform classes.

Take request code 10001 on Android 13, where the user refuses READ_MEDIA_IMAGES with "don't ask again". grantResults is {-1}. Under the present lines, the popup closes and the tip shows. Under the new lines with the option on, the popup closes, the tip shows, rationale is false, and the app's settings page opens. Now take a first-time refusal of code 10002 with results {0, -1}. Rationale for the refused image permission is still true, so both versions show only the tip and the user can simply tap again.

The class header comment describes how the popup travels between the two calls. I extend it with one sentence about the new option so it stays an accurate summary. The method comments describe the two overloads separately. The comment on the loop about one tip and empty arrays stays true as written.

A test should pin down four things. With the old signature, a blocked refusal never starts an activity. With the option on, a blocked refusal starts exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, after the tip. A refusal that can still be asked about only shows the tip. An empty result array neither shows a tip nor starts anything.

@@ -4,14 +4,19 @@
  * starts the system request. The activity then passes the system's answer to
  * setPermissionsCallback, together with the popup it received through GetPermissionPopuListener,
  * and that call closes it. The two calls share no state here, because the popup travels through
- * the caller's own field.
+ * the caller's own field. On request, the answer can also open the app's page in the system
+ * settings when a refused permission can no longer be asked for.
  */
 package galroria.qiaomixuan.com.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -74,10 +79,21 @@
 
     /**
      * The system's answer (from onRequestPermissionsResult): closes the explanation popup and, when a
-     * permission was refused, tells the user the function needs it.
+     * permission was refused, tells the user the function needs it. Same as the overload below with
+     * openSettingsWhenBlocked false.
      */
     public void setPermissionsCallback(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                        View anchor, PermissionPopwindows permissionPopwindows) {
+        setPermissionsCallback(activity, requestCode, permissions, grantResults, anchor, permissionPopwindows, false);
+    }
+
+    /**
+     * Like the call above. With openSettingsWhenBlocked, a refusal the system will no longer ask about
+     * ("don't ask again") also opens the app's page in the system settings, where the user can grant it.
+     */
+    public void setPermissionsCallback(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                       View anchor, PermissionPopwindows permissionPopwindows,
+                                       boolean openSettingsWhenBlocked) {
         // The popup is closed before the results are read, so it goes away whether the user grants
         // or refuses.
         if (permissionPopwindows != null && permissionPopwindows.isShowing()) {
@@ -85,11 +101,36 @@
         }
         // One tip is shown at the first refused entry; an empty result array, as when the request
         // is interrupted, shows none.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 AppTools.showTip(activity, "权限被拒绝，请在设置中开启权限后再试");
+                if (openSettingsWhenBlocked && isBlocked(activity, permissions, i)) {
+                    openAppSettings(activity);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether the refused entry at index can no longer be asked for: right after a refusal the system
+     * reports no rationale only once the user chose not to be asked again or a policy forbids it.
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions, int index) {
+        if (permissions == null || index >= permissions.length) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
+    }
+
+    /** Opens the app's details page in the system settings; does nothing where no such page exists. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The tip already tells the user to open the settings by hand.
         }
     }
 
